The camera picker loses its state. If the user marks another channel and the dialog is detached and attached again before confirming, the mark jumps back to the current channel. If the dialog is recreated from saved state, its list is empty and confirming does nothing. Opening it for a group with no enabled channels crashes.

The dialog should keep its options, starting channel and unconfirmed choice across both situations, and confirming should still report only a real change. A group without enabled channels should show an empty list that can be closed.

The dialog builds its radio list in `populateOptions`, which `onAttach` calls each time the view is attached. It reads the enabled cameras from `settings`, creates one `RadioButton` per camera, and then checks the button at `selectedIndex`. That index depends only on `selectedId`, the channel that is current when the dialog opens. Nothing records what the user has marked since then, so every rebuild discards an unconfirmed choice.

The second gap is recreation. The existing comment in `onAttach` says that a dialog created from a `Bundle` has no `settings` and that its list stays empty. Conductor probably uses that path when the process has been killed and the back stack is rebuilt. The user then returns to a picker with no options, and confirming it only closes it, because `checkedRadioButtonId` is -1.

The third problem is in the same method. If no camera is enabled, `radioGroup` has no children after the loop and `selectedIndex` is still 0. `getChildAt(0)` then returns null, and reading `id` from it throws a `NullPointerException`. Once options can also come from a saved state, an empty list becomes an ordinary input, so `populateOptions` has to accept it.

A concrete example shows the first two problems. Take channels 1, 2 and 3, all enabled, with the names "Front", blank and "Rear", and let `selectedId` be 2. The user marks "Rear" and rotates the device. Today the rebuild sets `selectedIndex` to 1, so channel 2 is checked again, and confirming without looking closely sends nothing because `selectedId` equals the checked tag. With the new code `pendingId` is 3, `initialIndex` returns 2, "Rear" is checked again, and confirming sends 3 and "Rear".

If the same dialog is recreated from a `Bundle` instead, today it shows no buttons at all. With the new code the saved state holds the channels 1, 2 and 3, their names, the starting channel 2 and the pending channel 3. The list comes back with "Rear" checked, and confirming compares 3 with 2 and notifies the target. The starting channel has to be saved along with the options, because otherwise that comparison would run against whatever default the property carries.

The obvious alternative is to put the whole `CameraGroup` into the saved state. That only works if the class is parcelable or serializable, which I would have to check, and it would tie this dialog to the storage form of a model it does not own. The dialog needs just two values per option, the channel and the name. A small private `Option` class holds them, and an int array and a string array carry them through the `Bundle`.

I store the raw camera name and not the finished label. The fallback label for a blank name comes from `R.string.cam`, and it should be resolved with the context the dialog is attached to. If the language changes between saving and restoring, the blank name for channel 2 still gets the right text. A saved label would freeze the old language.

When `settings` is available it stays the source of the options. `refreshOptions` reads it on every attach, as the present code does, so a change in the enabled cameras between two attaches is still picked up. Only a dialog without `settings` relies on the restored options. `refreshOptions` also runs before saving, which covers a dialog that is saved before it has ever been attached.

For the pending choice I read the checked button in `onDetach` and again in `onSaveInstanceState`. I could use a checked-change listener on the group, but it would also fire for the programmatic `check` call during each rebuild, and I would have to tell those events apart from the user's. Reading the state at the two moments when it could be lost is simpler. Saving may happen while the view is still attached, which is why `onDetach` alone is not enough. If no button is checked, `rememberPendingChoice` leaves the previous `pendingId` in place, so a freshly inflated and still empty group cannot erase it.

The order of preference in `initialIndex` is the pending channel, then `selectedId`, then the first option. The pending channel can disappear if its camera is disabled between two attaches, and falling back to `selectedId` is then the natural result. I search with `indexOfLast` because the present loop overwrites `selectedIndex` on each match, so the last camera with a given channel wins. Using `indexOfFirst` would silently change that for duplicate channels.

Clearing the children of a `RadioGroup` does not reset its checked id. If a group once had options and none of them is enabled at the next attach, `checkedRadioButtonId` can still point to a removed button. The present `onConfirmClick` tests only for -1 and then casts the result of `findViewById`, so it would fail there. A nullable lookup in `checkedButton` handles both the unset and the stale id. It also makes the detour through `indexOfChild` and `getChildAt` unnecessary, since that detour ends at the same button.

For callers the contract stays as it is. `Navigator.showCameraPicker` still constructs the dialog from the selected channel, the group and the listener, and `onOptionSelected` still receives the channel and the label. Confirming the starting channel remains silent. The differences a user can notice are the preserved mark, the restored list, and an empty dialog in place of a crash when nothing is enabled. After a recreation the listener is still looked up through `targetController`. I expect Conductor to restore that reference by itself, but this needs to be confirmed in a test.

A test should first pin the reattach case: open with channel 2 selected, check channel 3, detach and attach, and expect channel 3 to be checked and a single callback for 3 on confirm. A companion case should mark 3, reattach, go back to 2 and confirm, expecting no callback, because that proves `selectedId` is not overwritten by the pending channel.

The recreation test should save the controller, build a new one through Conductor's restore path, and compare the labels in order, including the blank name that becomes the fallback text. It should also confirm the pending channel and check that the restored host receives it. Two smaller cases complete the set: a group with every camera disabled attaches without an exception and closes on confirm, and a pending channel that is disabled before the next attach falls back to the starting one.

@@ -2,9 +2,10 @@
  * Presents a camera group's enabled channels as a radio list and reports a new choice to the
  * caller. The listing constructor keeps the current channel id, the group and the target listener.
  * onCreateView inflates the layout and keeps its RadioGroup. onAttach then fills the group, checks
- * the current channel and sizes the scroll area. On confirm, the checked button's tag and text go
- * to the target only when the channel differs from the starting one, and the dialog is popped
- * either way.
+ * the pending or current channel and sizes the scroll area. On confirm, the checked button's tag
+ * and text go to the target only when the channel differs from the starting one, and the dialog is
+ * popped either way. The options, the starting channel and the pending choice are kept in the
+ * instance state, so a recreated dialog shows the same list.
  */
 package app.video
 
@@ -30,9 +31,20 @@
  */
 class RadioChoiceDialog<T> : Controller where T : Controller, T : RadioChoiceDialog.ChoiceListener {
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED = "selectedId"
+        private const val KEY_PENDING = "pendingId"
+        private const val KEY_CHANNELS = "channels"
+        private const val KEY_NAMES = "names"
+    }
+
+    /** Channel number and camera name of one option. The name may be blank. */
+    private class Option(val channel: Int, val name: String)
 
     private lateinit var settings: CameraGroup
+    private var options: List<Option> = emptyList()
+    /** Channel checked when the view was last detached or saved, null before that. */
+    private var pendingId: Int? = null
     /**
      * Channel number of the current stream. It is compared with each camera's channel to pick the
      * option checked at first.
@@ -57,31 +69,46 @@
         targetController = listener
     }
 
-    private fun populateOptions(settings: CameraGroup, context: Context) {
+    private fun refreshOptions() {
+        // settings is set only by the listing constructor. A dialog created from a Bundle has
+        // none and keeps the options restored from its saved state.
+        if (::settings.isInitialized) {
+            options = settings.cameras.filter { m -> m.isEnabled }
+                .map { m -> Option(m.channel, m.name) }
+        }
+    }
+
+    private fun initialIndex(): Int {
+        val pendingIndex = options.indexOfLast { it.channel == pendingId }
+        if (pendingIndex >= 0) {
+            return pendingIndex
+        }
+        // 0 when no option matches selectedId either, so the first option is checked.
+        return options.indexOfLast { it.channel == selectedId }.coerceAtLeast(0)
+    }
+
+    private fun populateOptions(context: Context) {
         // Cleared first because onAttach calls this on every attach, and rebuilding would
         // otherwise add the options again.
         radioGroup.removeAllViews()
-
-        // Stays 0 when no enabled channel matches selectedId, so the first option is checked.
-        var selectedIndex = 0
-        val mediaChannels = settings.cameras.filter { m -> m.isEnabled }
-        mediaChannels.forEachIndexed { i, media ->
+        if (options.isEmpty()) {
+            return
+        }
+
+        options.forEach { option ->
             val optionText =
-                if (!media.name.isBlank()) {
-                    media.name
+                if (!option.name.isBlank()) {
+                    option.name
                 } else {
                     // A blank name falls back to the cam string plus the channel, so channel 3
                     // gets that string followed by a space and 3.
-                    context.getString(R.string.cam) + " " + media.channel
+                    context.getString(R.string.cam) + " " + option.channel
                 }
             val materialRadioButton = RadioButton(activity).apply {
-                // The channel number travels in the tag and is read back as an Int in
-                // onConfirmClick.
-                tag = media.channel
+                // The channel number travels in the tag and is read back as an Int from the
+                // checked button.
+                tag = option.channel
                 text = optionText
-                if (selectedId == media.channel) {
-                    selectedIndex = i
-                }
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 activity!!.getColorCompat(R.color.text_default).run { setTextColor(this) }
                 setPadding(dpToPx(0f), dpToPx(12f), dpToPx(0f), dpToPx(12f))
@@ -89,7 +116,7 @@
             radioGroup.addView(materialRadioButton)
         }
 
-        radioGroup.check(radioGroup.getChildAt(selectedIndex).id)
+        radioGroup.check(radioGroup.getChildAt(initialIndex()).id)
 
         // Fit the list to its content, but never taller than the screen minus a margin
         var requiredHeight = 0
@@ -113,16 +140,21 @@
         radioGroup.requestLayout()
     }
 
+    // Null when nothing is checked, or when the checked id belongs to a button already removed.
+    private fun checkedButton(): RadioButton? =
+        radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
+
+    private fun rememberPendingChoice() {
+        checkedButton()?.let { pendingId = it.tag as Int }
+    }
+
     private fun onConfirmClick(view: View) {
-        if (radioGroup.checkedRadioButtonId != -1) {
-            val radioButtonId: Int = radioGroup.checkedRadioButtonId
-            val radioButton = radioGroup.findViewById<View>(radioButtonId) as RadioButton
+        val radioButton = checkedButton()
+        if (radioButton != null) {
             val id = radioButton.tag as Int
-            val idx = radioGroup.indexOfChild(radioButton)
-            val r = radioGroup.getChildAt(idx) as RadioButton
             // The name sent to the listener is the label built in populateOptions: either the
             // camera name or the fallback text.
-            val name = r.text as String
+            val name = radioButton.text as String
             // Confirming the channel that was already selected closes without notifying, so the
             // listener hears only changes.
             if (selectedId != id) {
@@ -144,11 +176,8 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         val context = view.context
-        // settings is set only by the listing constructor. A dialog created from a Bundle has
-        // none, and its list stays empty.
-        if (::settings.isInitialized) {
-            populateOptions(settings, context)
-        }
+        refreshOptions()
+        populateOptions(context)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?)
@@ -166,6 +195,31 @@
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+        rememberPendingChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshOptions()
+        // The state can be saved while the view is still attached, or before it exists.
+        if (::radioGroup.isInitialized) {
+            rememberPendingChoice()
+        }
+        outState.putInt(KEY_SELECTED, selectedId)
+        pendingId?.let { outState.putInt(KEY_PENDING, it) }
+        outState.putIntArray(KEY_CHANNELS, options.map { it.channel }.toIntArray())
+        outState.putStringArray(KEY_NAMES, options.map { it.name }.toTypedArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedId = savedInstanceState.getInt(KEY_SELECTED, selectedId)
+        if (savedInstanceState.containsKey(KEY_PENDING)) {
+            pendingId = savedInstanceState.getInt(KEY_PENDING)
+        }
+        val channels = savedInstanceState.getIntArray(KEY_CHANNELS) ?: return
+        val names = savedInstanceState.getStringArray(KEY_NAMES) ?: return
+        options = channels.zip(names) { channel, name -> Option(channel, name) }
     }
 
     /**
